The toolbar button reads its action's icon and tooltip once, when the action is assigned, and never looks at whether the action is enabled. If an action is later disabled, or gets another icon or description, the button goes on showing the old state and looks usable.

The button should keep up with its current action. The arrow should stay usable while any offered action is enabled, and go disabled when none is. Disabling the button itself must still win, and enabling it must not override a disabled action. A missing or empty replacement icon should leave the last one showing. Long-lived actions must not keep discarded buttons alive.

The present addAction stores the action, passes its SmallIcon value to setIcon and copies ShortDescription into the tooltip of both parts. That is the whole relationship. Nothing registers with the action, so once the method returns the button holds a snapshot. A Swing Action is meant to be a live model that announces changes to its values and its enabled flag, and this button ignores all of that.

The enabled flag is the worst of it, because addAction does not read it even once. setEnabled on the button hands its argument straight to mainButton and arrowButton, and the action has no say. A frame that disables an action therefore leaves a toolbar button that looks ready while the action says it is not, unless someone also remembers to call setEnabled on the button.

Take a button given two enabled actions, A and B, through setActions. A becomes current. If A.setEnabled(false) is called, the present lines leave both parts enabled, because no code runs. With the new lines the main part becomes disabled, and the arrow stays enabled because B is still available. If B is then disabled too, the arrow goes disabled as well. Enabling B again brings only the arrow back, since A is still current.

The two parts need different rules. The main part stands for the current action, so it follows that action alone. The arrow stands for the choice among the actions given to setActions, and it is the user's way out of a disabled current action, so disabling it together with the main part would trap them. When addAction is used without setActions there is no list to judge by, and the arrow then follows only what setEnabled asked for, as it does today.

The caller's own wish has to survive all this. If the code simply wrote the action's flag into mainButton, a button switched off through setEnabled(false) would come back to life as soon as its action was enabled. I keep the last requested value in partsEnabled, which starts as true, and combine it with the actions' state in updateEnabledParts. With setEnabled(false) followed by A.setEnabled(true), the main part stays disabled. A later setEnabled(true) enables it.

The reverse case is a difference callers can notice: setEnabled(true) no longer lights the main part while the current action is disabled, and a button given a disabled action starts out disabled. That is the point of the work, but code that disables an action and expects its button to stay clickable would have to change. MainFrame4 and MenuBarFactory2 both fill buttons through setActions, so the initial enabled state of the actions they pass still has to be checked.

For the listening itself I considered registering in addNotify and unregistering in removeNotify. That avoids leaks, but the button would miss changes made while it is off screen and would need to re-read everything on return. Re-reading the icon would overwrite one that a caller had set directly with setIcon after assigning the action. Reacting only to real change events avoids that problem.

So the registration lasts as long as the assignment, and the leak is handled by a weak reference. Each ActionFollower is held by the action it listens to, but holds the button only through a WeakReference. A discarded button can be collected, and the first event after that makes the follower remove itself. A small follower object may linger until such an event, which is a modest cost compared with a whole component tree.

Followers must also be released on reassignment. MenuActionListener4 calls addAction on its controller, probably this button when a menu entry is picked, so the current action can change many times in a session. addAction releases the previous follower before creating the next, and setActions does the same for the list. An action that is both current and in the list has two followers. Its enabled change is then evaluated twice with the same result, while icon and tooltip changes are taken only from currentFollower. An unselected action changing its icon must not touch the button's face.

The array may contain null entries after the first. The present setActions copies them without complaint, and only the first element is dereferenced by addAction. I keep that: null entries get no follower and do not count as an enabled choice. An empty array still fails on actions[0] as the comment says, and a null action still ends in a NullPointerException in addAction.

A changed icon needs more care than the first one. The comment on addAction says the value must be a non-null Icon, and for an assignment that requirement stays. But calling putValue with null on an action that is already assigned is harmless to this button today, and it must not begin to throw into the code that changed the action. refreshIcon therefore ignores a value that is not an Icon, or one with no width or height, from which setIcon probably cannot build its images, and the last good icon stays.

Layout matters too, since the replacement may have another size while the button is already on screen. setIcon finishes by taking the main part's maximum from getPreferredSize(), and a valid Swing container may answer that from its cached value. refreshIcon invalidates the button before calling setIcon, then revalidates and repaints it. I keep this out of setIcon itself so that direct callers see no difference.

A property change event may carry a null name, meaning that several properties changed, so actionChanged treats null as affecting all of them. Events arrive on whichever thread changes the action. I add no hand-off to the event thread, because an action shown by Swing components should already be changed there, and a delay would make the button's state lag behind the call.

Tests should pin the A and B sequence above by checking isEnabled on both parts after each step, and both orders of setEnabled against the action's flag. They should also change the tooltip and icon of the current action, and confirm that a null icon keeps the old one and that a replaced action no longer affects the icon or tooltip. A null second entry in setActions is worth a case, as is an icon change on an action that is listed but not current.

@@ -5,6 +5,8 @@
  * image and a brightened image from it. Actions can come singly or as an array, where the first
  * supplies the icon and tooltip. The rollover, pressed and armed flags and the parts are
  * package-visible, within reach of the helper objects constructed with this button.
+ * After assignment the button follows its actions: icon, tooltip and main part track the current
+ * action, and the arrow part is enabled while at least one of the offered actions is.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -38,6 +43,15 @@
      */
     Action actions[];
 
+    /**
+     * Listens to action; replaced whenever addAction assigns another one.
+     */
+    private ActionFollower currentFollower;
+    /**
+     * One follower per element of actions, null where the element is null.
+     */
+    private ActionFollower choiceFollowers[];
+
     private GrayFilter grayFilter;
     private ColorFilter colorFilter;
 
@@ -51,6 +65,11 @@
     MainButtonPart mainButton;
     ArrowButton3 arrowButton;
 
+    /**
+     * Last value given to setEnabled; the parts also depend on the state of the actions.
+     */
+    private boolean partsEnabled = true;
+
     private MouseListener mainMouseListener;
     private MouseListener arrowMouseListener;
 
@@ -121,18 +140,43 @@
     }
 
     /**
-     * Passes the state to both parts without calling super.setEnabled, so isEnabled on this
-     * container keeps its previous value.
+     * Disabling always disables both parts. Enabling leaves a part disabled as long as its actions
+     * are. super.setEnabled is not called, so isEnabled on this container keeps its previous value.
      */
     public void setEnabled(boolean enabled) {
-        mainButton.setEnabled(enabled);
-        arrowButton.setEnabled(enabled);
+        partsEnabled = enabled;
+        updateEnabledParts();
+    }
+
+    /**
+     * Combines the state requested through setEnabled with that of the actions. The arrow part does
+     * not depend on the current action alone, so another one can still be chosen.
+     */
+    private void updateEnabledParts() {
+        mainButton.setEnabled(partsEnabled && (action == null || action.isEnabled()));
+        arrowButton.setEnabled(partsEnabled && hasEnabledChoice());
+    }
+
+    /**
+     * True as well when setActions was never called, as there is no list to judge by.
+     */
+    private boolean hasEnabledChoice() {
+        if (actions == null)
+            return true;
+        for (int i = 0; i < actions.length; i++)
+            if (actions[i] != null && actions[i].isEnabled())
+                return true;
+        return false;
     }
 
     public Action getAction() {
         return action;
     }
 
+    /**
+     * Same setup as the no-argument constructor, then setActions, so the button follows the given
+     * actions from the start.
+     */
     public ToolbarActionButton(Action actions[]) {
         rollover = false;
         pressed = false;
@@ -181,24 +225,82 @@
     /**
      * Replaces the current action rather than keeping several. The action's SmallIcon value goes
      * to setIcon, so it must be a non-null Icon, and its ShortDescription becomes the tooltip of
-     * both parts.
+     * both parts. Later changes of these values and of the enabled state are followed until
+     * another action is assigned.
      */
     public void addAction(Action action) {
         this.action = action;
-        setIcon((Icon) action.getValue("SmallIcon"));
-        mainButton.setToolTipText((String) action.getValue("ShortDescription"));
-        arrowButton.setToolTipText((String) action.getValue("ShortDescription"));
+        if (currentFollower != null)
+            currentFollower.release();
+        currentFollower = new ActionFollower(this, action);
+        setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        refreshToolTips();
+        updateEnabledParts();
     }
 
     /**
      * Copies the caller's array, so later changes to it have no effect here, then applies the
-     * first action; an empty array throws ArrayIndexOutOfBoundsException.
+     * first action; an empty array throws ArrayIndexOutOfBoundsException. The enabled state of
+     * every action in the array is followed for the arrow part.
      */
     public void setActions(Action actions[]) {
+        releaseChoices();
         this.actions = new Action[actions.length];
-        for (int i = 0; i < actions.length; i++)
+        choiceFollowers = new ActionFollower[actions.length];
+        for (int i = 0; i < actions.length; i++) {
             this.actions[i] = actions[i];
+            if (actions[i] != null)
+                choiceFollowers[i] = new ActionFollower(this, actions[i]);
+        }
         addAction(actions[0]);
+    }
+
+    private void releaseChoices() {
+        if (choiceFollowers == null)
+            return;
+        for (int i = 0; i < choiceFollowers.length; i++)
+            if (choiceFollowers[i] != null)
+                choiceFollowers[i].release();
+        choiceFollowers = null;
+    }
+
+    /**
+     * Called by a follower when its action reports a change. Icon and tooltip are taken from the
+     * current action only; a null name means that several properties may have changed.
+     */
+    private void actionChanged(ActionFollower follower, String propertyName) {
+        if (follower == currentFollower) {
+            if (propertyName == null || Action.SMALL_ICON.equals(propertyName))
+                refreshIcon();
+            if (propertyName == null || Action.SHORT_DESCRIPTION.equals(propertyName))
+                refreshToolTips();
+        }
+        if (propertyName == null || "enabled".equals(propertyName))
+            updateEnabledParts();
+    }
+
+    /**
+     * Shows the current action's changed icon. A missing or empty icon is ignored and the last one
+     * stays, so that changing an action never fails because of this button.
+     */
+    private void refreshIcon() {
+        Object value = action.getValue(Action.SMALL_ICON);
+        if (!(value instanceof Icon))
+            return;
+        Icon newIcon = (Icon) value;
+        if (newIcon.getIconWidth() <= 0 || newIcon.getIconHeight() <= 0)
+            return;
+        // setIcon reads the preferred size, which a valid container answers from its cache.
+        invalidate();
+        setIcon(newIcon);
+        revalidate();
+        repaint();
+    }
+
+    private void refreshToolTips() {
+        String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        mainButton.setToolTipText(text);
+        arrowButton.setToolTipText(text);
     }
 
     public ToolbarActionButton() {
@@ -243,4 +345,32 @@
     public Icon getIcon() {
         return icon;
     }
+
+    /**
+     * Listener registered with one action on behalf of a button. The button is held weakly, so an
+     * action that outlives it does not keep it in memory; the follower then removes itself at the
+     * next change.
+     */
+    private static class ActionFollower implements PropertyChangeListener {
+        private final WeakReference<ToolbarActionButton> owner;
+        private final Action followed;
+
+        ActionFollower(ToolbarActionButton button, Action followed) {
+            owner = new WeakReference<ToolbarActionButton>(button);
+            this.followed = followed;
+            followed.addPropertyChangeListener(this);
+        }
+
+        void release() {
+            followed.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            ToolbarActionButton button = owner.get();
+            if (button == null)
+                release();
+            else
+                button.actionChanged(this, event.getPropertyName());
+        }
+    }
 }
